The background picker in the app widget settings crashes as soon as one entry in its picture list has no matching mipmap. It looks up each cell's picture by name when the cell is bound, and when the lookup fails the screen dies with a resource-not-found error. A misspelt or retired picture name in the list is enough to make the whole settings screen unusable.

Such an entry should show as an empty cell and ignore taps, so it can never be sent as a choice. All other pictures, the highlight and the index reported for a tap must stay exactly as they are.

Today every bind resolves the picture with getIdentifier(imageName, "mipmap", packageName) and passes the result straight into ResourcesCompat.getDrawable. getIdentifier does not fail when no resource has that name. It returns 0. Resource id 0 is never valid, so getDrawable throws Resources.NotFoundException. That exception comes out of onBindViewHolder during layout, so the whole settings activity crashes, not just the one cell.

Take an images array of {"bg_1", "bg_typo"} where only bg_1 exists as a mipmap. Binding position 0 works. Binding position 1 asks getDrawable for id 0 and throws, so the grid never appears. The images array comes straight from the activity's pictures list, so any stale or misspelt entry there takes the screen down.

The click listener shares the same weakness. Even if the drawable lookup were made safe, the listener would still post what 4 with the index and the name of a picture that cannot be displayed. The activity's handler answers with adapter?.setSel(index) and probably stores the name as the widget background, so the user could pick an empty square and get a widget with a missing background. A missing picture therefore has to affect both the image and the tap, and both need the same answer to "does this picture exist".

For that reason I resolve the ids once, in the constructor, into an int array parallel to images, where 0 marks a name with no mipmap. The lookup sits in a small private helper so the rule about 0 is written down in one place. Bind reads imageIds[position] and never calls getIdentifier itself. Both the drawable branch and the listener branch then test the same stored value and cannot disagree. The pictures are fixed for the life of the adapter, so resolving them up front loses nothing.

The code suggests two other approaches. The first wraps getDrawable in a try/catch for NotFoundException. That hides the crash but still leaves the tap enabled, and it would also hide unrelated resource failures. The second drops missing names from the array before showing it. That breaks the index contract: the activity calls setSel(pictures.indexOf(style.background)) and reads "index" back out of the message as a position in its own pictures list. Filtering would shift every later picture by one, so a tap on the third visible cell would report the wrong picture. Keeping every entry in place and only disabling the broken ones keeps all indices identical to today's.

Recycling matters here. A holder that last showed bg_1 can be rebound to the missing entry. If the missing branch only skipped setImageDrawable, the cell would keep showing bg_1's picture. If it only skipped setting a listener, the old listener would still post bg_1's index and name. So the missing branch sets the image to null, clears the listener and calls setClickable(false). In the other direction, a valid cell still calls setOnClickListener with a lambda, and that call makes the view clickable again, so a holder that was once disabled works normally when it goes back to a real picture.

The stroke is still drawn for every cell, including missing ones, with the same sel test as before. The grid keeps a uniform frame. If the stored selection happens to point at a missing entry, that empty cell is the one outlined, which matches what the activity asked for. I leave setSel and the initial sel of 0 alone. Nothing about selection is wrong here.

With the new lines, the {"bg_1", "bg_typo"} example resolves imageIds to {the real id of bg_1, 0}. Position 0 binds as before: the picture is drawn, and a tap posts what 4 with index 0 and "bg_1". Position 1 binds to an empty picture with a white stroke, or the sel_color stroke if sel is 1. Tapping it posts nothing, so the activity never calls setSel(1) through the handler. For an array where every name exists, every entry in imageIds is non-zero and each bind takes exactly the old path, with the same drawable, stroke, listener and message contents.

Nothing visible to callers changes. The constructor signature, setSel and getItemCount stay the same. Resolving in the constructor means getIdentifier now runs there through the context, which is the same context the adapter already keeps for binding. The header comment has to mention the new behaviour for missing pictures. I also add a short comment beside the early return in bind, so nobody later moves the listener above the check.

A test should build the adapter with one real mipmap name and one bogus name, bind both positions, and check that binding the bogus one does not throw and leaves the picture empty. It should call performClick on both picture views and verify that the handler receives exactly one message, with what 4, index 0 and the real name. A second case should bind one holder first to the real picture and then to the bogus one, and confirm that the old drawable and listener are gone.

I considered an accessor so the activity could ask whether a picture exists, but nothing needs it yet. The adapter can handle missing pictures on its own without involving its caller.

@@ -3,6 +3,10 @@
  * The selected cell gets a sel_color stroke and all other cells a white one. A tap does not change
  * the selection itself: it sends a Message with what 4, plus the index and picture name, to the
  * given handler. The handler's owner is expected to call setSel to move the highlight.
+ *
+ * An images entry that names no existing mipmap is shown as an empty cell that keeps its stroke
+ * but ignores taps, so such a name is never sent to the handler. The entry still occupies its
+ * position, so indices keep matching the caller's array.
  */
 package com.syronor.qsg.adapter;
 
@@ -30,6 +34,10 @@
      */
     private int sel;
     private String[] images;
+    /**
+     * Mipmap resource id of each images entry, or 0 when no mipmap with that name exists.
+     */
+    private int[] imageIds;
     private Handler handler;
 
     public AppWidgetBgAdapter(Context context, String[] images, Handler handler){
@@ -37,7 +45,19 @@
         this.context = context;
         this.images = images;
         this.handler = handler;
+        this.imageIds = new int[images.length];
+        for(int i = 0; i < images.length; i++){
+            imageIds[i] = findImageId(images[i]);
+        }
 
+    }
+
+    /**
+     * Looks up the mipmap named by an images entry. getIdentifier answers 0 when there is no such
+     * resource, and 0 must never reach getDrawable, which throws for it.
+     */
+    private int findImageId(String imageName){
+        return context.getResources().getIdentifier(imageName, "mipmap", context.getPackageName());
     }
 
     /**
@@ -60,8 +80,15 @@
     public void onBindViewHolder(Holder holder, int position) {
 
         String imageName = images[position];
+        int imageId = imageIds[position];
 
-        holder.picture.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), context.getResources().getIdentifier(imageName, "mipmap", context.getPackageName()), null));
+        if(imageId != 0){
+            holder.picture.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), imageId, null));
+        }else {
+            // No mipmap carries this name. Clear the cell instead of asking for resource 0, which
+            // throws, and so that a recycled holder does not keep the picture of another cell.
+            holder.picture.setImageDrawable(null);
+        }
         // mutate() gives this cell its own drawable state, so setting its stroke does not recolour
         // the other cells that share the resource.
         GradientDrawable drawable = (GradientDrawable) ResourcesCompat.getDrawable(context.getResources(), R.drawable.cor_13_stroke_2, null).mutate();
@@ -75,6 +102,14 @@
 
         // The position is captured at bind time. This stays correct because setSel rebinds every
         // cell through notifyDataSetChanged.
+        if(imageId == 0){
+            // A picture that cannot be shown must not be offered to the handler as a choice. The
+            // listener of a recycled holder is dropped too; binding a real picture again sets a
+            // new one, which also makes the view clickable again.
+            holder.picture.setOnClickListener(null);
+            holder.picture.setClickable(false);
+            return;
+        }
         holder.picture.setOnClickListener(view -> {
             Message message = Message.obtain();
             message.what = 4;
